Callers that need one particular entry of the AuthType dictionary, for example the entry whose code column holds a given value, must walk the whole list themselves and compare each entry's lookup by hand. There is also no way to tell an entry that lacks a code from one that maps the code to null, because lookup returns null in both cases. The dictionary should let callers pick the first or all entries holding a given value under a given code, and tell whether an entry holds a code at all. Existing iteration and lookup must behave as today.

The class today exposes the parsed dictionary in two ways only. getEntries hands out the whole list of Entry objects, and each Entry offers lookup(code), which returns mDictionary.get(code). Anything more selective is the caller's problem. The authentication callback already loops over dictionary.getEntries() itself, and every other consumer that wants "the entry whose Id is X" has to write the same loop and the same comparison.

That hand-written comparison has a trap. lookup returns null both when the code is absent from an entry's map and when the code is present and mapped to null, so a caller comparing lookup results cannot distinguish the two. Since each Entry is a free-form map filled from the response table, entries do not necessarily all carry the same codes, so the difference is real and worth exposing.

I want selection by value to live on the dictionary, because it owns the list, and the per-entry comparison to live on Entry, because only Entry can reach mDictionary. On the dictionary I plan findEntry(code, value), returning the first matching entry in list order or null, and findEntries(code, value), returning a fresh LinkedList with every match in list order, empty when nothing matches. The first fits the common case of looking up a single row; the second covers the cases where a code is not unique. Returning a new list rather than a view keeps the stored entries list untouched, just as today's getEntries keeps returning it directly.

On Entry I plan hasCode(code), a thin wrapper around containsKey, and matches(code, value). matches returns false when the code is absent, and otherwise compares the stored value with the wanted one, treating null as equal only to null. I considered making matches rely on lookup alone, but then searching for null would match every entry that lacks the code, which is exactly the confusion I want to remove. Building the dictionary methods on matches keeps one definition of "equal" for both.

Nothing about the parcel layout changes: writeToParcel still writes the base DataObject state and then the typed list, the Parcel constructor still reads them in that order, and each Entry still goes through the bundle-map helpers. The DataTableField and Column mappings are untouched, so decoding from the response keeps filling entries and mDictionary as before. getEntries and lookup keep their signatures and results, so the existing callback loop and the decoding test behave exactly as they do now. The new methods need no imports beyond LinkedList and List, which the file already has.

Two comments need adjusting to stay honest. The comment inside lookup says it returns null for a missing code; that remains true, but it should also say that a code mapped to null yields null and point to hasCode for telling them apart. The header comment describes the class as a list of maps looked up by code, and should mention that entries can now be selected by the value under a code.

For an example, take entries A = {"Code":"SMS","Name":"Text"} and B = {"Name":"Other"}. Today a caller looping with lookup("Code") == null would pick B when looking for a null code. With the new lines, findEntry("Code", "SMS") returns A, findEntries("Code", "SMS") returns a one-element list with A, and findEntry("Code", null) returns null, because A holds a non-null value and B lacks the code entirely. If a third entry C = {"Code":null} existed, findEntry("Code", null) would return C, and C.hasCode("Code") would be true while B.hasCode("Code") is false.

A test should pin down list order for findEntry when two entries share a value, the empty result of findEntries when nothing matches, the absent-versus-null distinction in matches and hasCode, and that findEntries returns a new list whose modification leaves getEntries unchanged. It is probably worth also checking a dictionary that has gone through a Parcel round trip, to make sure matches behaves the same on the map read back by readBundleMap.

@@ -1,6 +1,7 @@
 /*
  * Holds the dictionary data returned for the AuthType form: a list of entries, each a
- * string-to-string map looked up by code. The object travels through Android Parcels; the subclass
+ * string-to-string map looked up by code. Entries can also be selected by the value they hold under
+ * a given code, first match or all matches. The object travels through Android Parcels; the subclass
  * writes its entries after the DataObject state and reads them back in the same order, and each
  * Entry writes and reads its map through the ParcelUtils bundle-map helpers.
  */
@@ -52,6 +53,33 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the first entry whose value under the given code equals the given value, or null
+	 * when no entry matches. Entries are searched in list order.
+	 */
+	public Entry findEntry(String code, String value) {
+		for (Entry entry : entries) {
+			if (entry.matches(code, value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all entries whose value under the given code equals the given value, in list order.
+	 * The result is a new list; it is empty when nothing matches.
+	 */
+	public List<Entry> findEntries(String code, String value) {
+		List<Entry> found = new LinkedList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.matches(code, value)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -77,8 +105,28 @@
 		}
 		
 		public String lookup(String code) {
-			// Returns null for a code that is not in the map.
+			// Returns null for a code that is not in the map, and also for a code mapped to null;
+			// hasCode tells the two apart.
 			return mDictionary.get(code);
+		}
+		
+		/**
+		 * Tells whether this entry holds the given code, even if its value is null.
+		 */
+		public boolean hasCode(String code) {
+			return mDictionary.containsKey(code);
+		}
+		
+		/**
+		 * Tells whether this entry holds the given code with a value equal to the given one. A null
+		 * value matches only a code that is present and mapped to null.
+		 */
+		public boolean matches(String code, String value) {
+			if (!mDictionary.containsKey(code)) {
+				return false;
+			}
+			String actual = mDictionary.get(code);
+			return value == null ? actual == null : value.equals(actual);
 		}
 		
 		@Override
